The message schema registry can only produce schemas itself. It builds each one from the class layout on the first lookup. A caller cannot supply a schema for a message class, either ahead of time or in place of one already built. Such a schema might be hand-written, or preloaded to skip the layout work. We want a public way to store a schema for a class, only when none is cached yet or replacing the cached one, so that later lookups return it.

Today getMessageSchema is the only method that puts a schema into messageCache. On a miss it asks factory.infoFactory.messageInfoFor for the class layout. It builds a WireMessageSetSchema when the layout is a message set and FieldMessageSchema.create otherwise. It then stores the result with putIfAbsent and returns whichever schema ended up in the map. The cache field is public, but it is a raw ConcurrentHashMap. Writing to it directly bypasses the null checks and the typed return, so the class gives callers no proper entry point for a schema they made themselves.

I want two operations on the registry. The first stores a schema only if none is cached for the class and returns the schema already there, or null when the given one was stored. The second replaces whatever is cached and returns the schema it replaced, or null. They map directly onto putIfAbsent and put on the map, which keeps the same thread-safety the lookup path already relies on. I also want getMessageSchema to store its built schema through the first operation rather than calling putIfAbsent itself. That way there is one place where a schema is stored only if none is cached, and the race rule is spelled out in one spot. I prefer this to exposing the cache with generics or adding a separate override map checked before messageCache. A second map would mean two lookups on every call and an ordering question between them. The single map already has the semantics I need.

Example: a caller stores schema S for class A before any lookup. The call returns null. Later getMessageSchema(A) finds S on the first get and returns it without calling messageInfoFor. Under the present code there is no way to get S into the cache short of a raw map write, and getMessageSchema(A) always builds a schema from the layout. A second example: A already has a built schema B, and a caller replaces it with S. The replacing call returns B, and every later lookup of A returns S. Callers that fetched B earlier still hold B. Replacing only affects lookups made afterwards, and the comment on the method should say so.

For the race, a lookup that builds a schema and a caller storing one at the same moment both go through putIfAbsent. Whichever reaches the map first wins. Both the lookup and any later lookup then return that winner, which is what the existing comment promises. I extend that comment to say that a schema stored in advance wins the same way. The built schema is probably never null. If it were, the new null check would throw a NullPointerException named "schema", where ConcurrentHashMap would throw one without a message. The exception type stays the same.

Both new methods reject a null class with NullPointerException("messageType"), matching the guard in getMessageSchema. They also reject a null schema, since the map would refuse it anyway and a named message is clearer. The header comment describes how schemas get into the cache, so it needs a sentence on the two new ways in. The method names must be stable because callers invoke them directly.

A test should pin down several things. Storing a schema before the first lookup makes getMessageSchema return that same instance. Storing a second schema for the same class returns the first and leaves it cached. Replacing returns the previous schema and changes what the next lookup returns. Null arguments throw with the named messages. A plain lookup for an unregistered class should still return a built schema, and return the identical instance when called twice.

@@ -3,6 +3,8 @@
  * getMessageSchema returns a cached schema when one is present. Otherwise it asks the factory's
  * infoFactory for the class layout and builds a WireMessageSetSchema for message-set layouts or a
  * FieldMessageSchema for all others. It then stores the new schema in the concurrent map.
+ * registerSchema stores a caller-supplied schema for a class unless one is cached already, and
+ * registerSchemaOverride replaces whatever is cached, so later lookups return that schema.
  */
 package app.ui;
 
@@ -14,6 +16,30 @@
     public static final MessageTypeRegistry INSTANCE = new MessageTypeRegistry();
     public final ConcurrentHashMap messageCache = new ConcurrentHashMap<>();
     public final SchemaFactorySource schemaFactory = new SchemaFactorySource();
+
+    // Stores schema for messageType unless one is cached already. Returns the schema that was
+    // already stored, or null when the given one was stored.
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (ProtoSchema) this.messageCache.putIfAbsent(messageType, schema);
+    }
+
+    // Stores schema for messageType in place of any cached one. Callers that already fetched the
+    // old schema keep it; only later lookups see the new one. Returns the replaced schema, or null.
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (ProtoSchema) this.messageCache.put(messageType, schema);
+    }
 
     public final ProtoSchema getMessageSchema(Class messageType) {
         Charset charset = ProtoInternals.CHARSET;
@@ -49,9 +75,10 @@
             int mapMarker = MapFieldSchemaHolder.MARKER;
             messageSchema = FieldMessageSchema.create(messageInfo, messageUnknownFields, unknownFieldSetLiteSchema);
         }
-        // Two threads may both build a schema. putIfAbsent keeps whichever was stored first, and
-        // both callers return that one, so each class ends up with one shared schema.
-        ProtoSchema putIfAbsent = (ProtoSchema) concurrentHashMap.putIfAbsent(messageType, messageSchema);
+        // Two threads may both build a schema, or a caller may register one meanwhile.
+        // registerSchema keeps whichever was stored first, and every caller returns that one, so
+        // each class ends up with one shared schema.
+        ProtoSchema putIfAbsent = registerSchema(messageType, messageSchema);
         return putIfAbsent != null ? putIfAbsent : messageSchema;
     }
 }
